The code entry screen has one field per character, and it only works well when the code is typed one character at a time. A user who pastes the whole code, or takes it from a keyboard suggestion, gets it all pushed into a single field.

When a complete code arrives in any one field, spread it over all the fields from the first to the last, ignoring whitespace such as the gap in "482 913". Focus should end on the last field, and the user still presses submit. Entries of any other length must behave as they do today.

The fragment listens to every field as a `TextWatcher`. On each change, `onTextChanged` looks at the focused `EditText` and moves focus to the right if that field has text. This suits typing, where every change brings one character. Nothing in the setup of the fields or in `onTextChanged` considers a change that brings the whole code at once.

Take six fields, an empty first field with focus, and the text "482913" arriving there in one step. If the field has no length limit of its own, it keeps all six characters and focus moves on to the second field, which is empty. The joined code is then as long as the field count, so the submit button is enabled although five fields are blank. If the layout limits each field to one character, which is probably the case, the first field keeps "4", focus moves on and "82913" is lost. Neither result is what the user wants.

The obvious place for the fix is `onTextChanged`, since it already runs for every field. The trouble is that a `TextWatcher` only sees text after the field's filters have run. With a one-character limit it would receive "4" and have no way to learn about the rest. The whole entry has to be caught earlier, and on Android that means an `InputFilter`.

The position of that filter matters. `EditText` runs its filters in array order, each one receiving the result of the one before it, so a length filter placed first would cut the text down before mine saw it. I therefore put `wholeCodeFilter` at the front of the array and keep the existing filters behind it in their order. Setting the array to my filter alone would drop any limit that the layout defines, so that is not an option.

Next I have to decide what counts as a whole code. Spreading any entry longer than one character sounds more generous, but it would change what happens to short fragments, and keyboards that compose text can send two characters when the user only typed a second one into a filled field. I only act when the entry, with whitespace removed, has exactly as many characters as there are fields. For anything else the filter returns null, which tells Android to accept the text as it came, so the remaining filters see what they see today.

Whitespace is worth removing because codes are often written in groups. With six fields, "482 913" has seven characters, becomes "482913" and matches. "48291" has five characters, does not match and goes through untouched, as does "4829137" with seven. I do not try to pull a code out of a longer sentence, because that would mean guessing which characters belong to it.

A screen with a single field needs care. There, one character is already the whole code, and writing that character back would trigger the filter again, which would schedule another write without end. `isWholeCode` therefore also requires more than one character. The same condition keeps the fill from triggering itself on larger screens, since it writes one character per field, and a cleared field with its empty text never matches either.

A filter runs in the middle of a change to the field's text, so it is a bad moment to modify that same text. I store the code in `pendingCode`, post `fillPendingCode` to the fragment's view, and return the characters that were about to be replaced. When the text is inserted into the field, its content then stays as it was until the posted work runs. If a field's text is set as a whole, as autofill does, there is nothing to hand back, so the field is briefly empty before the fill writes to it.

For writing the characters I choose `replace` on the field's `Editable` over `setText`. `setText` applies the field's filter array but not the key listener that enforces a numeric input type, so letters could end up in a digits-only field. `replace` passes through both, and an upper-case filter would also still do its work. The consequence is that six letters pasted into numeric fields leave those fields empty, even if they held digits before. The joined code is then too short, so the button stays disabled.

Focus is the other thing that would go wrong. Every write calls `onTextChanged`, which would push focus one field further each time the focused field has text, and would do so in the middle of the fill. Focus changes also run `FocusLeftIfEmptyListener`, which by its name reacts to empty fields and could pull focus back. I set `isFillingFields` while the fields are written, and `onTextChanged` returns at once when it is true. `afterTextChanged` stays active, so the button is re-evaluated after each character and is right after the last one.

Once the fields are filled, I put the cursor at the end of the last field and call `focusAndShowKeyboard` for it, the same helper that the focus listener already uses. The last field is the one whose IME action is wired to the submit button, so the user can finish from the keyboard. I do not submit automatically: a pasted code may be an old one, and until now submitting has been the user's decision.

Posting brings a lifecycle question, because the view can be destroyed between the paste and the posted call. The subclasses look their views up through `requireView()`, which throws once the view is gone. `onDestroyView` therefore sets `pendingCode` to null, and `fillPendingCode` returns before it touches any field when there is no pending code. That is more dependable than removing the callback from a view that may already be detached, and it also keeps an old code out of a newly created view. If two codes are pasted in quick succession, the first posted call writes the newer one and the second finds nothing to do.

The citizen and professional registration screens both extend this fragment. All the new members are private and the abstract functions keep their signatures, so both screens compile as before and gain the behaviour through `super.onViewCreated`. A subclass that replaces the filters of its fields afterwards would lose it, so that is worth checking in both. The header comment says that each change moves focus onward, which is no longer true during a fill, so I correct it too.

Tests should pin down the six-field case first: "482913" placed in the first field, and also in the third, gives one character per field, an enabled button, focus on the last field and no call to `submitCode`. "482 913" must give the same result. "48291" must leave the other fields alone, and a field limited to one character must still receive the full spread. A last test should paste a code, destroy the view before the main looper runs, and check that nothing throws.

@@ -2,14 +2,17 @@
  * Drives a code entry screen with one EditText per character; subclasses supply the fields, the
  * submit button and the submit action. The fragment is the TextWatcher of every field. Each change
  * moves focus onward from the focused field when that field has text, and it enables the submit
- * button only when the joined code is as long as the field count. onAttach must run before
- * onCreateView, because onCreateView uses the host's NavigationControls stored there.
+ * button only when the joined code is as long as the field count. A whole code that arrives in one
+ * field, for example by pasting, is spread over all fields; focus does not follow the single
+ * changes then, but goes to the last field at the end. onAttach must run before onCreateView,
+ * because onCreateView uses the host's NavigationControls stored there.
  */
 package app.inject.graph
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,35 @@
      */
     lateinit var backButtonTop: NavigationControls
 
+    /**
+     * A whole code that was entered into one field and still has to be spread over all fields, or
+     * null when there is none.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * True while fillPendingCode writes to the fields, so that onTextChanged leaves the focus
+     * alone.
+     */
+    private var isFillingFields = false
+
+    /**
+     * Catches a whole code entered into a single field. The field keeps the text it had, and the
+     * code is spread over all fields once the current text change is finished. Any other text is
+     * accepted unchanged by returning null.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val entered = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+        if (isWholeCode(entered)) {
+            pendingCode = entered
+            // The text of the field must not be modified while its filters are running.
+            requireView().post { fillPendingCode() }
+            dest.subSequence(dstart, dend).toString()
+        } else {
+            null
+        }
+    }
+
     abstract fun getInputFields(): List<EditText>
     abstract fun getSubmitButton(): Button
     abstract fun submitCode()
@@ -64,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fill that is still posted finds no code and leaves the destroyed view alone.
+        pendingCode = null
         // Each setText("") fires this fragment's TextWatcher, so afterTextChanged runs once per
         // field and leaves the submit button disabled.
         clearInputs()
@@ -90,6 +124,9 @@
         submitButton.isEnabled = false
 
         getInputFields().forEach { editText ->
+            // Must come first: a length filter of the field would otherwise cut off a pasted code
+            // before wholeCodeFilter sees it.
+            editText.filters = arrayOf<InputFilter>(wholeCodeFilter, *editText.filters)
             editText.addTextChangedListener(this)
             editText.setOnKeyListener(BackspaceFocusListener)
             editText.onFocusChangeListener = FocusLeftIfEmptyListener(
@@ -120,7 +157,38 @@
         getSubmitButton().isEnabled = isCodeComplete()
     }
 
+    private fun isWholeCode(entered: String): Boolean {
+        // A single character is always normal typing, even if there is only one field. This also
+        // keeps fillPendingCode from triggering wholeCodeFilter again.
+        return entered.length > 1 && entered.length == getInputFields().size
+    }
+
+    /**
+     * Writes one character of the pending code to each field, from left to right, and focuses the
+     * last field. Does nothing when no code is pending.
+     */
+    private fun fillPendingCode() {
+        val code = pendingCode ?: return
+        pendingCode = null
+
+        val inputFields = getInputFields()
+        isFillingFields = true
+        inputFields.forEachIndexed { index, editText ->
+            // Unlike setText, replace also respects the input type of the field, so a numeric
+            // field still rejects letters.
+            editText.text.replace(0, editText.length(), code[index].toString())
+        }
+        isFillingFields = false
+
+        val lastField = inputFields.last()
+        lastField.setSelection(lastField.length())
+        focusAndShowKeyboard(this, lastField)
+    }
+
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // fillPendingCode sets the focus itself when all fields are written
+        if (isFillingFields) return
+
         // Focus on the EditText to the right of this one
         requireActivity().currentFocus?.let { inputField ->
             val editText = inputField as? EditText ?: return@let
